Float readings in the air quality dialog always show at most one fractional digit. A block whose sensor reports finer values cannot show them, and one that should show whole numbers still shows a decimal. The fragment should be able to choose, per parameter block, how many fractional digits a Float reading shows. Today's one-digit output stays the default.

The Float overload of setParamValue builds a DecimalFormat from the fixed pattern "0.#". That pattern allows no more than one fractional digit and drops a trailing zero. The result then has its dot replaced by a comma. The precision is fixed in that one place, so every block using this view formats Float readings the same way. The fragment has one instance for PM and one for VOC, and neither can ask for anything else. Readings that want two decimals are rounded away, and readings that should look like whole numbers still show a tenth whenever the value has one.

I want the precision to be a per-instance setting with a default of one, so the fragment's current calls still produce exactly what they do now. I considered swapping the literal pattern for one built from a count of '#' characters. Starting from the pattern "0" and calling setMaximumFractionDigits is simpler. That pattern has no grouping, a minimum of zero fractional digits and the usual HALF_EVEN rounding, which is what "0.#" has as well. So with a maximum of one the two formats behave identically. The comma replacement and the initializing check, which still truncates to int, stay as they are. The output keeps its shape and only the digit count becomes adjustable.

The new state is a maxFractionDigits field initialised to 1 and a setter for it, placed next to the Float overload. A negative count means nothing sensible. DecimalFormat would quietly treat it as zero, which could hide a caller's mistake. The setter throws IllegalArgumentException for it instead. The setting takes effect on the next setParamValue call. Text already shown is not reformatted, so the fragment should set the precision once after construction, before the first reading. The Integer overload is untouched because integer readings have no fraction. The comment above the format describes "0.#" and has to be rewritten to describe the configured maximum.

Take 12.34 as the reading. Today it shows as "12,3". With the default it still shows as "12,3". After setMaxFractionDigits(2) it shows as "12,34". After setMaxFractionDigits(0) it shows as "12". A reading of 5.0 shows as "5" in all of these cases, because trailing zeros are still dropped when the minimum is zero. A reading the converter reports as initializing still shows the dash placeholder whatever the precision is.

A test should check that the default output matches the old pattern for values such as 12.34, 5.0 and 0.05. It should check that two digits keep "12,34" while "5" stays bare. It should check that zero digits give whole numbers, and that a negative argument throws. It should also confirm that the placeholder is unaffected by the precision setting.

@@ -45,6 +45,10 @@
    * Shown instead of a number while the sensor is initializing.
    */
   private String placeholderValue = "-";
+  /**
+   * Maximum number of fractional digits shown for a Float reading; trailing zeros are dropped.
+   */
+  private int maxFractionDigits = 1;
 
   public AirQualityParameterView(View rootView) {
     this.rootView = rootView;
@@ -80,15 +84,28 @@
   }
 
   public void setParamValue(Float paramValue) {
-    // The pattern "0.#" keeps at most one fractional digit and drops a trailing zero, so 12.34
-    // becomes "12.3" and 5.0 becomes "5". Any dot is then replaced by a comma, which gives "12,3".
-    DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    // The pattern "0" with the configured maximum keeps at most maxFractionDigits fractional
+    // digits and drops trailing zeros, so with the default of one 12.34 becomes "12.3" and 5.0
+    // becomes "5". Any dot is then replaced by a comma, which gives "12,3".
+    DecimalFormat decimalFormat = new DecimalFormat("0");
+    decimalFormat.setMaximumFractionDigits(maxFractionDigits);
 
     // The initializing check uses the value truncated to int, so 3.7 is tested as 3.
     String value = AirQualityConverter.isSensorInitializing(paramValue.intValue())
         ? placeholderValue
         : decimalFormat.format(paramValue).replace(".", ",");
     paramValueView.setText(value);
+  }
+
+  /**
+   * Sets how many fractional digits a Float reading may show. The default is one; zero shows
+   * whole numbers only. Applies to the next call of setParamValue.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    this.maxFractionDigits = maxFractionDigits;
   }
 
   public void setParamIconColor(@ColorRes int iconColorRes) {
